The product form shows only the owner's name above its fields, so someone adding or editing a product cannot see how the shop sells or which payment ways it takes. Show the shop's sales and accepted payment ways as a read-only line under the owner's name. Leave out whatever is not known, and show no line at all when there is nothing to tell.

The form opens with one plain, non-editable row holding the owner's name, read from KEY_OWNER_NAME, and goes straight on to the name, price and group price fields. That row is all the shop context the screen gives. The sales figure and the two payment flags have their own keys, KEY_SELLS, KEY_CAN_PAY and KEY_CAN_CASH, and whoever opens the screen probably fills them already. So the need is not for more data from the server; the form just never puts these values in front of the person setting a price.

I build the line in a small private method and hand the result to OrderForm.text, the same call that draws the owner's name. Sales and payment ways go into one row rather than one row each, because the input fields are what this screen is for and should not be pushed far down. Appending to the owner's row would be shorter still, but it would alter a text that is shown today and mix a name with figures. The method sits next to save, which reads its own extras from the intent in the same manner, so no new state has to be kept on the activity.

With a sales value of 12 and both payment flags true, the present form shows the owner's name and then the product name field. With the new lines a second row reads "销量 12  支付方式 在线支付、现金支付". With a blank sales value and only the cash flag true, the row reads "支付方式 现金支付", with no leading gap, since the separator is added only when something already stands before it.

The values may be absent, so each part is optional. A null or blank sales value drops the sales part, and a missing flag reads as false. When both flags are false I leave the payment part out instead of stating that the shop takes no payment, because a missing flag and a false one look the same here. If nothing remains, the method returns an empty string and no row is added, so the form looks as it does now. The sales value is shown as it comes, without parsing; I take it to be a bare count, and it still has to be checked that it does not already carry a label of its own.

Callers need no change: the shop list and the main screen's controller keep opening the form through the same start call. What is sent on saving does not depend on the new row either, because nothing reads it back. A test should pin down the full line, each payment way alone, the separator between sales and payment, and the absence of the row when sales is blank and both flags are false. It should also check that the owner's name still comes first, followed by the new row and then the fields.

@@ -69,6 +69,11 @@
 		boolean group = getIntent().getBooleanExtra(KEY_GROUP, false);
 		// A plain, non-editable text row above the fields.
 		OrderForm.text(content, getIntent().getStringExtra(KEY_OWNER_NAME));
+		// The shop's sales and payment ways, left out when there is nothing to tell.
+		String summary = shopSummary();
+		if (StringUtils.isNotBlank(summary)) {
+			OrderForm.text(content, summary);
+		}
 		name = OrderForm.field(content, "商品名称", "", false);
 		price = OrderForm.field(content, "价格", "", true);
 		groupPrice = OrderForm.field(content, "团购价", "", true);
@@ -107,6 +112,35 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * The shop's sales and payment ways as one line; empty when the intent tells none of them.
+	 */
+	private String shopSummary() {
+		StringBuilder summary = new StringBuilder();
+		String sells = getIntent().getStringExtra(KEY_SELLS);
+		if (StringUtils.isNotBlank(sells)) {
+			summary.append("销量 ").append(sells);
+		}
+		boolean canPay = getIntent().getBooleanExtra(KEY_CAN_PAY, false);
+		boolean canCash = getIntent().getBooleanExtra(KEY_CAN_CASH, false);
+		if (canPay || canCash) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			summary.append("支付方式 ");
+			if (canPay) {
+				summary.append("在线支付");
+			}
+			if (canPay && canCash) {
+				summary.append("、");
+			}
+			if (canCash) {
+				summary.append("现金支付");
+			}
+		}
+		return summary.toString();
 	}
 
 	private void save() {
